The command-line client in this class takes a single snapshot of the agent's threads and exits. One snapshot cannot show whether a thread is stuck or just busy at that moment, so watching an agent means restarting the client by hand.

Let users ask for several snapshots in one run through two optional system properties: count, the number of snapshots, and interval, the seconds to wait between them. Label each snapshot when there is more than one, reject impossible values with the help text, and document both properties there. Without these properties, a run must behave as it does now.

The client in main submits one ListThreadsCommand, casts the reply to ResultVector, prints each element as a ThreadState, and is done. That is fine for asking what the agent is doing right now. It does not help with the question people usually bring to a thread listing, which is whether something is moving. A state that looks suspicious once means little; the same state in three listings spread over half a minute means a lot.

The need sits entirely on the client side. The command already produces a listing each time it is submitted, so nothing about what travels over the connection has to change. I only need main to submit more than once, wait in between, and make it clear where one listing ends and the next begins. Leaving the command itself alone also means an agent that is already running can serve the new client as it is.

The client takes its settings from system properties, and any command-line argument just prints the help. I keep to that convention: count and interval become two more properties next to user, password, addr and port. Turning them into arguments would clash with the rule that arguments mean help, and would give the tool two styles of configuration.

The defaults matter most for compatibility. I default count to 1, so a run that sets nothing goes round the loop once. The pause happens only before the second and later samples, and the label is printed only when count is above 1, so such a run neither waits nor prints anything extra. The default interval is 5 seconds, which only comes into play once somebody asks for more than one sample.

Take an agent whose reply holds two states each time. With count=3 and interval=10, the present client ignores both properties, submits once and calls print twice. With the new loop it submits three times, prints "Sample 1 of 3", "Sample 2 of 3" and "Sample 3 of 3", each followed by the local date and time, calls print six times in all, and sleeps 10000 milliseconds twice. With neither property set, the same agent gives one submit and two print calls, exactly as now.

The interval is a pause, not a fixed rate. If the agent takes two seconds to answer and the interval is ten, samples arrive roughly twelve seconds apart. A fixed schedule would need bookkeeping for replies slower than the interval, which is more than a diagnostic client deserves. The timestamp on each label is taken after the reply has come back, so the real spacing can be read from the output. There is no trailing sleep either, because the wait sits at the start of an iteration and is skipped for the first.

Values that make no sense need an answer. A count of 0 would make the loop body never run, and the client would exit in silence, which looks like an agent without threads. A negative interval would make Thread.sleep throw, but only after the first listing was already out. I check both before the session is created and treat them the way a missing port is treated: an error line, the help text, and a return. An interval of 0 is allowed and means back-to-back samples. Text that is not a number makes Integer.parseInt throw, and that goes to the existing catch, as a malformed port does today.

The checks come after the port check on purpose. Someone who forgets the port sees the same error line first, whatever else is set. I parse the interval as an int and multiply by 1000L, so the product is computed as a long and cannot overflow for any value that parses.

The help text is written out twice, once for the argument case and once for the missing port, with identical wording. The new check would be a third place that needs it, and the two new properties would have to be described in every copy. So I move the text into one private static method, printUsage, and call it from all three places. The existing lines keep their wording and order; the only difference a user sees is the two extra entries for count and interval after port.

I create one ServiceAgent and submit on it repeatedly, but build a fresh ListThreadsCommand for each sample. The command carries its own results, so a new object keeps a previous listing from being sent along with the next request. The session takes the user, address and port when it is constructed and the command only at submit, so it is probably meant for more than one submission. That still has to be checked against a live agent; if it turned out not to hold, constructing the session inside the loop would be the remedy.

If a sample fails midway, I let the exception end the run. It reaches the same catch that handles a failed single submit, and the listings already printed stay on the terminal. Retrying or skipping a sample would hide the very moment the agent stopped answering. An interrupted sleep ends the run through that same catch. Other parts of the program construct ListThreadsCommand with its no-argument constructor, and since I touch only main and add a private helper, they get what they get today.

A test should pin down the default run first: one submit, no label, no wait, and the same print calls. Then count=2 with interval=0 should give two submits and two labels reading 1 of 2 and 2 of 2. A count of 0 and an interval of -1 should each produce the error line and the help without any submit. A missing port combined with count=0 should still report the port. Finally, the help should list both new properties whichever way it is reached.

@@ -4,7 +4,7 @@
  * that implement ThreadStateInf and have a non-null threadState, and stores those states in
  * m_results, which is also what marshal sends and unmarshal reads back. The no-argument execute
  * returns null. main is a small client that submits the command to an agent named by system
- * properties and prints every returned state.
+ * properties, once or several times in a row, and prints every returned state.
  */
 package com.garsaza.transformer;
 
@@ -193,7 +193,8 @@
     //-----------------------------------------------------------
     /**
        Callable as a utility. State of all running threads
-       is printed to the terminal.
+       is printed to the terminal, once by default or as often as the
+       count property says, with a pause of interval seconds in between.
        @param[in] args The command line arguments.
      */
     public static void main(String[] args)
@@ -202,16 +203,7 @@
         // arguments are given.
         if (args.length > 0)
         {
-            System.out.println("//----------------------------------------------------------------------");
-            System.out.println("// Sends a ListThreadsCommand to the specified server");
-            System.out.println("//                                                                      ");
-            System.out.println("// Useful Properties:");
-            System.out.println("//");
-            System.out.println("//     user        = User login name. Defaults to 'foo'.");
-            System.out.println("//     password    = User login password. Defaults to 'bar'.");
-            System.out.println("//     addr        = Address of service agent. Defaults to local host.");
-            System.out.println("//     port        = Port of service agent. Must be specified.");
-            System.out.println("//----------------------------------------------------------------------");
+            printUsage();
         }
         else
         {
@@ -231,16 +223,19 @@
                 if(port == null)
                 {
                     System.out.println("Error: port not specified");
-                    System.out.println("//----------------------------------------------------------------------");
-                    System.out.println("// Sends a ListThreadsCommand to the specified server");
-                    System.out.println("//                                                                      ");
-                    System.out.println("// Useful Properties:");
-                    System.out.println("//");
-                    System.out.println("//     user        = User login name. Defaults to 'foo'.");
-                    System.out.println("//     password    = User login password. Defaults to 'bar'.");
-                    System.out.println("//     addr        = Address of service agent. Defaults to local host.");
-                    System.out.println("//     port        = Port of service agent. Must be specified.");
-                    System.out.println("//----------------------------------------------------------------------");
+                    printUsage();
+                    return;
+                }
+
+                // The defaults send the command once; interval only matters from the second
+                // sample on.
+                int count = Integer.parseInt(System.getProperty("count", "1"));
+                int interval = Integer.parseInt(System.getProperty("interval", "5"));
+
+                if(count < 1 || interval < 0)
+                {
+                    System.out.println("Error: count must be at least 1 and interval must not be negative");
+                    printUsage();
                     return;
                 }
 
@@ -259,16 +254,29 @@
                 // Send command
                 //
                 ResultVector result;
-                // The reply is cast to ResultVector; any other type throws ClassCastException into
-                // the catch below.
-                result = (ResultVector)session.submit(new ListThreadsCommand());
-
-                //
-                // Print results
-                //
-                for(int i = 0; i < result.size(); i++)
+                for(int sample = 1; sample <= count; sample++)
                 {
-                    ((ThreadState)result.elementAt(i)).print();
+                    if(sample > 1)
+                    {
+                        Thread.sleep(interval * 1000L);
+                    }
+
+                    // The reply is cast to ResultVector; any other type throws ClassCastException
+                    // into the catch below, which also ends the remaining samples.
+                    result = (ResultVector)session.submit(new ListThreadsCommand());
+
+                    //
+                    // Print results, labelled only when there are several samples
+                    //
+                    if(count > 1)
+                    {
+                        System.out.println("Sample " + sample + " of " + count +
+                                           " at " + new java.util.Date());
+                    }
+                    for(int i = 0; i < result.size(); i++)
+                    {
+                        ((ThreadState)result.elementAt(i)).print();
+                    }
                 }
             }
             catch (Exception e)
@@ -284,4 +292,24 @@
             }
         }
     }
+
+    //-----------------------------------------------------------
+    /**
+       Prints the help text of the utility to the terminal.
+     */
+    private static void printUsage()
+    {
+        System.out.println("//----------------------------------------------------------------------");
+        System.out.println("// Sends a ListThreadsCommand to the specified server");
+        System.out.println("//                                                                      ");
+        System.out.println("// Useful Properties:");
+        System.out.println("//");
+        System.out.println("//     user        = User login name. Defaults to 'foo'.");
+        System.out.println("//     password    = User login password. Defaults to 'bar'.");
+        System.out.println("//     addr        = Address of service agent. Defaults to local host.");
+        System.out.println("//     port        = Port of service agent. Must be specified.");
+        System.out.println("//     count       = Number of samples to take. Defaults to 1.");
+        System.out.println("//     interval    = Seconds to wait between samples. Defaults to 5.");
+        System.out.println("//----------------------------------------------------------------------");
+    }
 }
